When the system destroys and recreates a screen, for example on rotation, a SwitchTextView does not reliably keep its checked state. Nothing in the view ties that state to the instance it belongs to, so two rows on one screen can come back showing the same value, or a row can fall back to its initial value. Each SwitchTextView that has an id should come back with the checked state it had, independently of its neighbours. The change listener should hear about a restored state just as it hears about setChecked. Rows without an id should behave as they do today.

SwitchTextView takes its checked state from `stvChecked` in init, with `false` as the default, and from then on the state lives only in `binding.switchView`, where `setChecked` writes it. The class takes no part in Android's instance state mechanism. Whatever happens to the checked state when an activity is recreated is therefore left to the default behaviour of the view hierarchy, and that default does not suit a compound view.

The cause is the way Android stores view state. The hierarchy writes all of its state into a `SparseArray` keyed by view id, and a ViewGroup normally passes the same array down to its children. `switchView` is a view binding field, so its name comes from an id in the row's layout, and every instance of the row therefore contains a child with that same id. If two rows share a screen, both children use one key, and the row that is saved later overwrites the earlier one.

I still have to check whether SwitchView saves anything itself, but the result is wrong in either case. If it saves under its own id, the rows collide. If it saves nothing, a recreated row simply falls back to `stvChecked`. The right owner of the state is the row, because the row is what a screen's layout gives a distinct id.

Take two rows with different ids and no `stvChecked`, where the user has switched the first on and left the second off. If SwitchView saves its state, the first row stores `true` under the shared child id, and the second then stores `false` under the same id. On restore both read `false`, so the first row shows off. If SwitchView saves nothing, the first row is rebuilt from the default and again shows off. With the state held by the row, the first id maps to `true`, the second maps to `false`, and each row gets its own value back.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. `onSaveInstanceState` then puts the superclass state and the current `binding.switchView.isChecked` into a Bundle, and `onRestoreInstanceState` unpacks both. Skipping the children matters as much as saving the value: otherwise the children are restored after the row itself, and a colliding child entry could overwrite the correct value.

I considered giving the inner switch a generated id in each instance. Generated ids are not guaranteed to be the same after the process is recreated, and a changed id could break any code that looks the child up. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single Boolean. A Bundle with two keys does the same job with less code.

A row without an id needs care. Android saves nothing for a view whose id is `NO_ID`, so freezing only the row would discard even the state that its children may save today. For such a row I call the superclass implementation in both dispatch methods, which keeps the present behaviour, including the possible collision. Conversely, a row that has an id but has state saving disabled no longer saves through its children, which seems to be what that setting asks for.

The listener is the part I thought about longest. The comment in init says that the initial state never reaches a caller's callback, and one could argue for silencing a restored state too. I restore through `setChecked` without silencing anything. The header says that only the checked state and its listener are public, and `setChecked` only writes, so the callback is a caller's way to learn that the value has changed. Framework compound buttons also notify their listener when a restore changes their state. The init comment should mention this difference.

Some callers may start work from the callback, so it is worth checking that they tolerate a call during restore. They probably face the same call already if SwitchView saves its own state. A caller that sets a value during creation will also see the restored value replace it, as with a standard switch. If the saved object is not a Bundle, I pass it straight to the superclass and leave the checked state alone.

An instrumented test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a freshly built parent with the same ids. It should expect `true` and `false` respectively, and then repeat with the values swapped, so that the outcome cannot depend on the order of saving. A further case should register a listener before the restore and expect it to receive `true` for a row that was built unchecked. A last case should save and restore a row without an id and confirm that neither step throws.

@@ -3,13 +3,18 @@
  * in init. The reads sit inside try so that finally recycles the array even if a read throws. The
  * private setters skip empty text, a colour of 0 and a size of 0 or less, which leaves the
  * layout's own values in place. After construction, only the checked state and its change listener
- * stay public.
+ * stay public. A view with an id saves the checked state under that id and keeps its children out of
+ * the saved state: their ids come from the shared layout, so several of these views on one screen
+ * would otherwise overwrite each other's entries.
  */
 package com.pg.smartlocker.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -73,7 +78,8 @@
                 typedArray.getDimensionPixelSize(R.styleable.SwitchTextView_stvTextSpacing, 0)
             )
             // Set last, and before any caller can register a listener, so the initial state never
-            // reaches a caller's callback.
+            // reaches a caller's callback. A state restored later goes through setChecked as well,
+            // and a listener registered by then does hear about it.
             setChecked(typedArray.getBoolean(R.styleable.SwitchTextView_stvChecked, false))
         } finally {
             typedArray.recycle()
@@ -126,4 +132,45 @@
     fun setChecked(checked: Boolean) {
         binding.switchView.isChecked = checked
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id nothing can be stored for this view itself, so the children keep the
+        // default handling.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror dispatchSaveInstanceState.
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
